A HomeBackgroundTask is created from a bare mode number and two untyped objects. If the number and the objects do not belong together, nothing complains until the task runs, and the resulting ClassCastException does not show who built it. For a chat session it may never surface. We want a mismatched task rejected with an IllegalArgumentException when it is created, saying which input is wrong. Callers should also be able to create each of the four jobs with compiler-checked inputs and without knowing mode numbers. Existing correct calls, including null inputs and unlisted modes, must keep working.

HomeBackgroundTask holds an int and two Objects, and the meaning of the objects depends entirely on the int. The constructor only stores what it gets. The first moment anyone looks at the types is inside run, where each branch casts first and second to its own pair of classes. The comment on the mode field admits this: the mode has to match the objects, or run throws ClassCastException.

The trouble is where that exception appears. A Runnable is made in one place and run in another, probably after being handed to a handler or an executor. By the time the cast fails, the stack holds run and whatever invoked it, and the code that paired the wrong number with the wrong object is no longer on it. The person debugging knows which cast failed but has to search for every place that builds such a task.

The default branch is worse. It casts first to ChatFragment straight away, but it casts second to ChatSession only inside the check that the fragment is still attached. A task with a wrong second object therefore does nothing visible when the fragment happens to be detached and crashes when it is attached. Whether the mistake shows up depends on timing, which is the kind of bug that survives testing.

Two things follow from this. A mismatch should be impossible to write in new code, and for code that keeps using the public constructor it should fail on the line that makes it. The first calls for creation methods whose parameters carry the real types. The second calls for a check in the constructor. I want both, because the typed methods alone do nothing for existing callers, and the check alone still leaves everyone remembering that 2 means scrolling.

So I give the modes names, MODE_OPEN_FILE, MODE_FINISH_SPLIT, MODE_SCROLL_TO_ITEM and MODE_QUEUE_CHAT, with the values 0, 1, 2 and 3. The first three are the numbers the switch already uses. The chat job has no number of its own today, since it is simply whatever falls into default, so 3 is a free choice that lands in that same branch. The case labels in run use the names, which keeps the dispatch and the check tied to the same constants.

There are four static methods, openFile, finishSplit, scrollToItem and queueChatSession, each taking the two types its branch casts to. They all go through the existing constructor, so there is still one way for an object to come into being and one place where the pairing is verified. Passing a FolderItem to openFile does not compile, which is the best outcome available.

I considered splitting the class into four Runnables with typed fields. That would be cleaner in isolation, but the constructor and the fields mode, first and second are public, and other code may depend on them. Making the constructor private has the same drawback. Catching the bad cast inside run and rethrowing with a better message is another option, but it still reports from the wrong stack and still misses the detached fragment. Checking at construction keeps the public shape and fixes the actual cause.

Null needs care. A cast of null succeeds in Java, and the comment in the scrolling branch says that a null current item means nothing happens, so null is a legitimate input there. The check therefore skips null and objects only to a non-null object of the wrong class. It uses isInstance, so subclasses pass just as they pass a cast. I do not tighten null for the other jobs either, because that would be a different rule from the one the casts enforce.

Unlisted modes need the same care. Any number that is not 0, 1 or 2 queues a chat session today, and a caller may well be passing something other than 3. The check uses a default branch as run does, so a task with mode 7, a ChatFragment and a ChatSession is accepted and queued exactly as now. Rejecting unknown numbers would be stricter, but it could break a call that is correct by the present rules.

Take mode 0 with a ReaderHomeActivity and, by mistake, a PdfPreviewEntity as second. Under the present lines the constructor returns normally, and run fails on its first cast, the one to FileSelectedEvent. With the check in place the constructor throws IllegalArgumentException, and the message starts with "Mode 0 needs second to be FileSelectedEvent but got" and ends with the full class name of the object. The top of the stack is the constructor and the check, with the guilty caller directly beneath.

Now take mode 3 with a detached ChatFragment and a String as second. Today this builds, runs and returns without a sound, because the cast to ChatSession sits behind the attachment check. With the check it is refused at creation, attached or not. By contrast, mode 2 with a DocumentListFragment and null builds in both versions and reaches the same branch.

The exception type changes on purpose. IllegalArgumentException describes a bad argument to a constructor, while ClassCastException describes the symptom. It also moves to the thread that creates the task, and a mismatched task that would never have been run now fails too. That is a visible difference, but only for calls that are already wrong. One limit remains: for a split, only the ArrayList itself is checked, since its element type is erased and the branch casts to ArrayList<?> anyway.

The casts in run stay. The fields are Objects, so the casts are still required, and since the fields are final, a task that passed the check cannot later fail them. The comments that describe the old behaviour do have to move along: the one on mode must say that the constructor reports a mismatch, the class description should mention the check, and the chat branch should say which modes reach it.

Tests can stay light, because null passes the check. Building each mode with a null first and a String second should throw IllegalArgumentException, and the message should name second and the expected class. A String first should be reported as first even when second is wrong as well, since it is checked first. Two nulls should be accepted for every mode, including an unlisted one such as 7. Finally, each creation method should yield a task whose mode, first and second are the expected number and the very objects passed in, which pins the numbers 0 to 3 to their jobs.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries one of four jobs chosen by mode. Its two inputs are held untyped in
- * first and second and cast inside run. Mode 0 opens a selected file with ReaderPDFCore and,
+ * first and second, checked against mode on creation and cast inside run. Mode 0 opens a selected
+ * file with ReaderPDFCore and,
  * depending on its page count, posts a follow-up or a dialog to the home activity's uiHandler.
  * Mode 1 finishes a split on ReaderSplitPdfActivity and shows the results. Mode 2 scrolls a
  * DocumentListFragment to a given item. Any other mode queues a chat session.
@@ -32,9 +33,22 @@
 
 public final class HomeBackgroundTask implements Runnable {
 
+    /** Opens a selected file. first is a ReaderHomeActivity, second a FileSelectedEvent. */
+    public static final int MODE_OPEN_FILE = 0;
+    /** Shows the results of a split. first is a ReaderSplitPdfActivity, second an ArrayList. */
+    public static final int MODE_FINISH_SPLIT = 1;
+    /** Scrolls to an item. first is a DocumentListFragment, second a FolderItem or null. */
+    public static final int MODE_SCROLL_TO_ITEM = 2;
     /**
-     * Every branch casts first and second to different types, so the mode must match the objects
-     * passed or run throws ClassCastException.
+     * Queues a chat session. first is a ChatFragment, second a ChatSession. Every mode without a
+     * constant of its own is treated the same way.
+     */
+    public static final int MODE_QUEUE_CHAT = 3;
+
+    /**
+     * Every branch of run casts first and second to different types, so the mode must match the
+     * objects passed. The constructor checks this and throws IllegalArgumentException for a
+     * mismatch.
      */
     public final int mode;
     public final Object first;
@@ -44,6 +58,64 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        checkInputs(mode, first, second);
+    }
+
+    /** Creates the task that opens the file of event on behalf of activity. */
+    public static HomeBackgroundTask openFile(ReaderHomeActivity activity,
+                                              FileSelectedEvent event) {
+        return new HomeBackgroundTask(MODE_OPEN_FILE, activity, event);
+    }
+
+    /** Creates the task that finishes a split on activity and shows fileEntities. */
+    public static HomeBackgroundTask finishSplit(ReaderSplitPdfActivity activity,
+                                                 ArrayList<?> fileEntities) {
+        return new HomeBackgroundTask(MODE_FINISH_SPLIT, activity, fileEntities);
+    }
+
+    /** Creates the task that scrolls fragment to currentItem. A null item scrolls nowhere. */
+    public static HomeBackgroundTask scrollToItem(DocumentListFragment fragment,
+                                                  FolderItem currentItem) {
+        return new HomeBackgroundTask(MODE_SCROLL_TO_ITEM, fragment, currentItem);
+    }
+
+    /** Creates the task that queues session while fragment is attached to its host. */
+    public static HomeBackgroundTask queueChatSession(ChatFragment fragment,
+                                                      ChatSession session) {
+        return new HomeBackgroundTask(MODE_QUEUE_CHAT, fragment, session);
+    }
+
+    /**
+     * Checks both inputs against the types that run casts them to for the given mode. The
+     * branches here must stay in step with those of run.
+     */
+    private static void checkInputs(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_OPEN_FILE:
+                checkInput(mode, "first", first, ReaderHomeActivity.class);
+                checkInput(mode, "second", second, FileSelectedEvent.class);
+                return;
+            case MODE_FINISH_SPLIT:
+                checkInput(mode, "first", first, ReaderSplitPdfActivity.class);
+                checkInput(mode, "second", second, ArrayList.class);
+                return;
+            case MODE_SCROLL_TO_ITEM:
+                checkInput(mode, "first", first, DocumentListFragment.class);
+                checkInput(mode, "second", second, FolderItem.class);
+                return;
+            default:
+                checkInput(mode, "first", first, ChatFragment.class);
+                checkInput(mode, "second", second, ChatSession.class);
+                return;
+        }
+    }
+
+    /** Null is accepted for every input, just as the casts in run accept it. */
+    private static void checkInput(int mode, String name, Object input, Class<?> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be " +
+                    expected.getSimpleName() + " but got " + input.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +123,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_FILE:
                 FileSelectedEvent event = (FileSelectedEvent) second;
                 ReaderHomeActivity activity = (ReaderHomeActivity) first;
                 Handler handler = activity.uiHandler;
@@ -84,7 +156,7 @@
                             new DialogActionRunnable(2, activity, event));
                     return;
                 }
-            case 1:
+            case MODE_FINISH_SPLIT:
                 ArrayList<?> fileEntities = (ArrayList<?>) second;
                 ReaderSplitPdfActivity activity2 = (ReaderSplitPdfActivity) first;
                 // Every step is skipped once the activity is finishing or destroyed.
@@ -115,7 +187,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SCROLL_TO_ITEM:
                 DocumentListFragment fragment = (DocumentListFragment) first;
                 // Nothing happens once the fragment's host activity is no longer alive, or when
                 // the current item is null.
@@ -154,7 +226,8 @@
                 return;
             default:
                 ChatFragment fragment2 = (ChatFragment) first;
-                // The session is queued only while the fragment is still attached to its host.
+                // MODE_QUEUE_CHAT and every mode without a constant of its own end up here. The
+                // session is queued only while the fragment is still attached to its host.
                 if (!fragment2.isDetachedFromHost()) {
                     SendQueue.SendQueueOps.addOrReplace((ChatSession) second);
                 }
